The startup settings response parses the server's transport_modes section, with its flags for bicycles, scooters and rental, but nothing outside the class can read it. The rest of the app therefore cannot act on which modes the server has switched on.

Make this section readable from the settings response. Callers should be able to read each flag, ask about one particular mode, and get the switched-on modes as a read-only collection in a stable order. Asking about modes must be safe when the section is absent, in which case no mode counts as on. Everything that can be read today must stay as it is.

The response already maps transport_modes onto a typed object with three booleans: bicycles, scooters and rental. The data arrives, is stored, and then stops. The comment on the nested class says so plainly: its flags have no getters, the outer class has no getter for the object, and the values surface only through equals, hashCode and toString. The only way for other code to learn whether scooters are on would be to pick apart a debug string, which nobody should do.

The cause is simply missing accessors at two levels, and both levels matter. If I expose only the object on the outer class, a caller holds a TransportModes with nothing useful to call. If I expose only the flags, no caller can reach an instance. So the feature has to cover the path from the response down to each flag.

The plain part follows what the file already does: final getters with an is prefix for booleans and a get prefix for objects. I give TransportModes isBicycles, isScooters and isRental, and the outer class getTransportModes. The names repeat the field names, so anyone who knows the JSON key finds the getter without a lookup.

Plain getters alone leave an awkward job to each caller, though. Code that draws a row of mode buttons or filters a map wants to loop over what is on, and with three booleans it has to write three ifs and choose an order itself. Two screens doing that would probably end up with two orders. I would rather answer the question once, next to the flags, as a list of modes.

For the element type I consider the JSON keys as strings and an enum. Strings would need no new type, but a misspelt key would compile and quietly never match. An enum nested in TransportModes, with one constant per flag, lets the compiler catch that. Nesting it also avoids a clash with any top-level type of a similar name elsewhere in the package, and callers read it as TransportModes.Mode, which says where it belongs.

The link between a constant and its flag lives in one place, a switch in isEnabled. The list method then walks Mode.values() and keeps the modes for which isEnabled is true, so the order of the list is the order of the constants: bicycles, scooters, rental. That matches the declaration order of the flags. A later fourth mode needs a field, a constant and a case. If the case is forgotten, the default branch throws an IllegalArgumentException naming the mode instead of reporting it as off.

Absence needs care. The transport_modes key may be missing, in which case the field stays null, and the comment on it already warns that hashCode dereferences it unchecked. I let getTransportModes return that null unchanged, because the other object getters hand back stored references as they are, and a caller may want to tell an absent section from one with every flag false. PrivacyPolicyActivity already tests the privacy section for null before going further, so this convention is a familiar one.

For the questions most callers will ask, a null check at each site is a trap. So the outer class also gets getEnabledTransportModes, which returns an empty list when the section is absent, and isTransportModeEnabled, which returns false. I choose off over on for the missing case because an absent boolean inside the section is false too. Treating a missing section as everything enabled would offer modes the server never mentioned.

Take a response whose section has bicycles true, scooters false and rental true. At present the object exists but no method outside the equality and string methods yields any of it. With the new methods, getEnabledTransportModes gives BICYCLES followed by RENTAL, isTransportModeEnabled answers false for SCOOTERS, and getTransportModes().isRental() is true.

Now take a response with no transport_modes key at all. The stored field is null both before and after, since I change nothing about how it is filled. getTransportModes returns null, getEnabledTransportModes returns an empty list, and asking about any of the three modes returns false. None of these throws. Hashing such a response remains as unsafe as the field comment describes; I keep that warning, because it is a separate matter from reading the modes.

Mutability is the other detail. The comment above the outer getters says they return stored references with no copy, so changing a returned list changes the response. The list of modes is different: it is computed on each call and wrapped as unmodifiable, and the empty list for an absent section is immutable as well. A caller that tries to add to it gets an exception, which is better than an addition that seems to work but affects nothing. That comment would be false if left alone, so it has to name the exception.

Several other comments go stale at the same time. The one on the transportModes field says no getter exposes it, the one on the nested class says the flags are unreachable, and the opening comment lists the nested types and says every class defines equality, hashing and a string form over its fields. The enum relies on what Java gives enums, so that sentence has to leave it out. None of this affects behaviour, but these comments are detailed enough that people will trust them.

The JSON mapping is left alone. The three keys, their annotations and the field types stay, the enum adds no instance field to TransportModes, and the computed list is never stored. Equality, hashing and string output of the section therefore depend on the same three booleans as today, and the getters already in use keep their names and return types. The only new imports are ArrayList and Collections from the standard library.

A test should parse small JSON objects and pin four things: all three flags on gives all three modes in order; a mix such as the one above gives only the enabled ones; an empty section gives an empty list together with a non-null getTransportModes; and a missing section gives an empty list, false for each mode and a null getTransportModes. One more assertion, that adding to the returned list throws UnsupportedOperationException, fixes the read-only promise. A loop checking isEnabled for every value of Mode would also catch a constant added later without its case.

@@ -1,11 +1,12 @@
 /*
  * Gson maps a startup-settings JSON object onto this response, each @SerializedName giving a
  * field's key, with four nested static classes (Privacy, which nests InternalLink and
- * PrivacySettings, plus TransportModes, Providers and VersionCheck) modelling the nested objects.
- * Callers read the data through getters, and the only mutator, setLastUmobBooking, sets that one
- * field to null. Every class here defines equals, hashCode and toString over all of its fields in
- * declaration order, but hashCode null-checks only some of them, so some reference fields must be
- * present before an instance is hashed.
+ * PrivacySettings, plus TransportModes, which nests the Mode enum, Providers and VersionCheck)
+ * modelling the nested objects. Callers read the data through getters, and the only mutator,
+ * setLastUmobBooking, sets that one field to null. Every class here except that enum defines
+ * equals, hashCode and toString over all of its fields in declaration order, but hashCode
+ * null-checks only some of them, so some reference fields must be present before an instance is
+ * hashed.
  */
 package api.response;
 
@@ -20,6 +21,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import android.support.v4.media.d_2;
 
@@ -74,8 +77,9 @@
     private FentetixBooking lastUmobBooking;
 
     /**
-     * Like liveService, no getter exposes this; hashCode dereferences it without a null check, so
-     * it must be set before hashing.
+     * Read by getTransportModes, getEnabledTransportModes and isTransportModeEnabled, all of which
+     * work when transport_modes is absent; hashCode dereferences it without a null check, so it
+     * must be set before hashing.
      */
     @SerializedName("transport_modes")
     @Expose
@@ -321,11 +325,33 @@
     }
 
     /**
-     * Three flags under transport_modes with no getters; the outer class has no getter for this
-     * object either, so within this code they surface only through equals, hashCode and toString.
+     * Three flags under transport_modes, each with its own getter. isEnabled and getEnabledModes
+     * answer the same question in terms of Mode, for callers that loop over the modes.
      */
     public static final class TransportModes {
 
+        /**
+         * One constant per flag, in the order the flags are declared; getEnabledModes lists the
+         * modes in this order.
+         */
+        public enum Mode {
+
+            /**
+             * Backed by the bicycles flag.
+             */
+            BICYCLES,
+
+            /**
+             * Backed by the scooters flag.
+             */
+            SCOOTERS,
+
+            /**
+             * Backed by the rental flag.
+             */
+            RENTAL
+        }
+
         @SerializedName("bicycles")
         @Expose
         private boolean bicycles;
@@ -337,6 +363,53 @@
         @SerializedName("rental")
         @Expose
         private boolean rental;
+
+        /**
+         * Like the other two flags, false both when the server sends false and when it leaves the
+         * key out.
+         */
+        public final boolean isBicycles() {
+            return this.bicycles;
+        }
+
+        public final boolean isScooters() {
+            return this.scooters;
+        }
+
+        public final boolean isRental() {
+            return this.rental;
+        }
+
+        /**
+         * The one place that ties a Mode to its flag; a new constant needs a case here. The mode
+         * must be non-null.
+         */
+        public final boolean isEnabled(Mode mode) {
+            switch (mode) {
+                case BICYCLES:
+                    return this.bicycles;
+                case SCOOTERS:
+                    return this.scooters;
+                case RENTAL:
+                    return this.rental;
+                default:
+                    throw new IllegalArgumentException("Unknown transport mode: " + mode);
+            }
+        }
+
+        /**
+         * Builds a new unmodifiable list on each call, holding the enabled modes in the order of
+         * the Mode constants; it is empty when all three flags are false.
+         */
+        public final List<Mode> getEnabledModes() {
+            List<Mode> enabledModes = new ArrayList<>();
+            for (Mode mode : Mode.values()) {
+                if (isEnabled(mode)) {
+                    enabledModes.add(mode);
+                }
+            }
+            return Collections.unmodifiableList(enabledModes);
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -508,7 +581,8 @@
 
     /**
      * Getters hand back the stored references with no copy, so changing a returned list such as
-     * customAreas changes this response, including its equals and hashCode results.
+     * customAreas changes this response, including its equals and hashCode results. The exception
+     * is getEnabledTransportModes, whose list is not stored here and cannot be changed.
      */
     public final String getAddCardUrl() {
         return this.addCardUrl;
@@ -560,6 +634,34 @@
 
     public final boolean isForceLogin() {
         return this.forceLogin;
+    }
+
+    /**
+     * Null when the response has no transport_modes, which tells an absent section from one with
+     * every flag false.
+     */
+    public final TransportModes getTransportModes() {
+        return this.transportModes;
+    }
+
+    /**
+     * The enabled modes in the order of the Mode constants, as an unmodifiable list; empty, never
+     * null, when the response has no transport_modes.
+     */
+    public final List<TransportModes.Mode> getEnabledTransportModes() {
+        TransportModes transportModes = this.transportModes;
+        if (transportModes == null) {
+            return Collections.emptyList();
+        }
+        return transportModes.getEnabledModes();
+    }
+
+    /**
+     * False for every mode when the response has no transport_modes.
+     */
+    public final boolean isTransportModeEnabled(TransportModes.Mode mode) {
+        TransportModes transportModes = this.transportModes;
+        return transportModes != null && transportModes.isEnabled(mode);
     }
 
     public final Providers getProviders() {
